Attachments on the build-contract screen can be lost or damaged while the app reports success. If two files picked from different folders share a name, only one is uploaded. A file whose name has no dot makes the upload throw. A download that breaks off leaves a truncated file under the real name, replacing any good copy, and an error while finishing the write still counts as success.

Every distinct file picked should be uploaded; names that don't clash stay as they are now. A download should appear under its name only when complete, and otherwise be reported as failed, leaving an earlier copy untouched.

Both halves of this problem break the same promise: when the screen says an attachment went through, the file should be there in full. On the upload side a file can vanish before the request is built. On the download side a damaged file can sit under the right name and be announced as a success. I treat them together because the fix in each case is about not losing bytes between the user's choice and the stored file.

For uploads, the loop turns each path into a map key made of a fixed prefix and the bare file name, with every dot but the last replaced by an underscore. The map holds one entry per key, so equal names overwrite each other. Take the two paths /sdcard/Camera/photo.jpg and /sdcard/Download/photo.jpg. Both give a filename of photo.jpg, the second put replaces the first, and one part is left for two chosen files. The substitution adds collisions of its own: scan.v2.jpg and scan_v2.jpg both come out as scan_v2.jpg.

The same loop assumes that every name contains a dot. For a file called README, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is a poor way to refuse a file that could simply be sent under the name it has.

I want the key to be chosen with knowledge of the keys already taken. A small helper, uploadPartKey, receives the file name and the map being filled, splits the name at the last dot if there is one, applies the same underscore rule, and appends _1, _2 and so on before the extension while the key is already present. With the two photos above, the keys now carry photo.jpg and photo_1.jpg. README goes out as README. A single scan.v2.jpg still goes out as scan_v2.jpg, so any name that clashes with nothing reaches the server exactly as it does today.

Checking the map itself, rather than keeping a counter per name, also covers the awkward case where a generated name meets a real one. If the list is photo.jpg, another photo.jpg and then photo_1.jpg, the second becomes photo_1.jpg and the third finds that key taken and becomes photo_1_1.jpg. A per-name counter would miss that and drop a file again.

There is one side effect to avoid. Today a path that appears twice in the list collapses into one part, because both occurrences give the same key. With unique keys it would be sent twice. Sending the same file twice is not what anyone asks for, so I iterate over a LinkedHashSet built from the list, which drops exact repeats and keeps the order in which they were picked. Only distinct paths then compete for names.

For downloads, the thread opens its sink straight on the destination file. Opening it truncates whatever is there, so a good copy from an earlier download is gone before the first new byte arrives. If the connection drops halfway, the catch block posts a failure, but the half-written file stays under the attachment's name. Anything that later finds a file by that name has no means of telling that it is broken.

The second fault is subtler. The sink is buffered, and writeAll only pushes full segments to the file as it goes; the tail is written when the sink closes. The close sits in the finally block, and its IOException is merely printed. With a 5,000-byte attachment, which is smaller than the 8 KiB segment of current Okio, probably nothing has reached the disk when writeAll returns. If storage is full, the write fails inside close, the trace is printed, and postResult(view, true) runs over an empty file. Under the new lines that close happens inside the guarded part, its exception propagates, and postResult is given false.

The approach I settle on is the usual one: write to a temporary file in the same folder, close it, then rename it to the final name. The destination is touched by one step only, and that step happens after all bytes are written. On Android a rename within a folder replaces an existing file, so repeating a download still refreshes the old copy as it does now. renameTo signals trouble by returning false, so I turn that into an IOException; otherwise a failed move would be one more silent success.

I consider two lighter remedies and reject them. Deleting the destination on failure would clear away the truncated file, but the earlier good copy would already be lost. Merely treating a close failure as a failed download would correct the message and still leave the broken file in place. A temporary file elsewhere, such as the app's cache folder, would probably sit on another volume, where a rename can fail. Creating it in file.getParentFile() avoids that, and createTempFile gives each download its own file, so two downloads of the same attachment running at once cannot mix their bytes.

Cleanup belongs in one place. saveWhole deletes the part file in its finally block whenever the rename has not happened, whatever the exception, and closes the response body there too, so a failed write does not keep the connection open. If the process is killed in mid-write a part file can remain. It starts with a dot and ends in .part, so it never passes for an attachment, and I accept that rather than sweep the folder and risk deleting a download still in progress.

With the work moved into a method that throws, the thread shrinks to one try and a single call to postResult carrying the outcome. The one-element success array loses its purpose, since nothing reads it apart from the assignments, so it goes. The catch stays at Exception, so runtime failures still end as a failed download. The numbered log lines move along with the steps they mark. The fragment keeps calling uploadPic() and downLoadFile(fileName, fileList.get(postion)) exactly as before, and the opening comment of the class needs a few words about part names and the part file.

Tests should pin down the names first: two equal names from different folders give two parts, the same path twice gives one, README is accepted, and scan.v2.jpg keeps its present form. For downloads, a body whose source throws midway should leave an existing destination byte for byte as it was, leave no .part file behind and report failure. A complete body should replace the old copy and report success. A folder that cannot be written should report failure as well. What still has to be checked is how the server treats a name without an extension; it is probably stored as given, and if it is refused, that arrives as an ordinary request failure instead of an exception in the app.

@@ -4,10 +4,11 @@
  * user row from the local database for the tenant id, collects field values from the view into a
  * parameter map together with the stored token, and subscribes to the shared Retrofit service on
  * an IO thread with callbacks delivered on the main thread. Each subscription is passed to
- * addSubscribe. Attachment upload builds multipart parts from local file paths. File download
- * builds its own HTTP client, writes the body to external storage on a separate thread and reports
- * back to the UI through postResult. Every method assumes getView() is a BuildBargainAddFragment
- * and that at least one user row is stored.
+ * addSubscribe. Attachment upload builds multipart parts from local file paths, giving every file
+ * a part name of its own. File download builds its own HTTP client, writes the body to a part file
+ * on external storage on a separate thread, moves it to its final name once it is complete and
+ * reports back to the UI through postResult. Every method assumes getView() is a
+ * BuildBargainAddFragment and that at least one user row is stored.
  */
 package com.fenvalix.projectmanager.bargain.build.presenter;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -804,28 +806,14 @@
         // A null or empty path list takes the else branch and uploads without file parts.
         List<String> path = v.getPath();
         if (path != null && path.size() > 0) {
-            for (String s : path) {
+            // A path picked twice is still sent once; only distinct files need names of their own.
+            for (String s : new LinkedHashSet<>(path)) {
                 // Each part is created straight from the file on disk with the multipart/form-data
                 // media type; the file must exist and be readable when the request body is
                 // written.
                 File file = new File(s);
-                String name = file.getName();
-                // Each file name must contain a dot: with none, lastIndexOf returns -1 and
-                // substring(0, -1) throws StringIndexOutOfBoundsException before any request is
-                // sent.
-                int index = name.lastIndexOf(".");
-                // Only the last dot is kept; for "scan.v2.jpg", left is "scan.v2" and right is
-                // ".jpg", and the replace below gives "scan_v2.jpg".
-                String left = name.substring(0, index);
-                String right = name.substring(index, name.length());
-                left = left.replace(".", "_");
-                // The rebuilt name goes into the map key below, whose embedded quote and filename
-                // fragment makes the part header read name="files"; filename="scan_v2.jpg"; two
-                // paths that end up with the same name share one key, so the later file replaces
-                // the earlier.
-                name = left + right;
                 //文件名写进 files 的 key 中
-                files.put("files\"; filename=\"" + name, RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                files.put(uploadPartKey(file.getName(), files), RequestBody.create(MediaType.parse("multipart/form-data"), file));
 
             }
             //有文件
@@ -902,9 +890,6 @@
 
     @Override
     public void downLoadFile(String name, String url) {
-        // A one-element array is used so that the anonymous thread below can assign to it while
-        // the local stays final.
-        final boolean[] success = new boolean[1];
         final BuildBargainAddFragment view = (BuildBargainAddFragment) getView();
         //提交中
         view.showLoading();
@@ -980,45 +965,17 @@
                         public void run() {
                             super.run();
                             Log.i("response", "1");
-                            BufferedSink bufferedSink = null;
-                            Log.i("response", "2");
+                            boolean saved = false;
                             try {
-                                Log.i("response", "3");
-                                // Opening the sink on the file replaces any file that already has
-                                // this name.
-                                bufferedSink = Okio.buffer(Okio.sink(file));
-                                Log.i("response", "4");
-                                // writeAll copies the whole body source into the file.
-                                bufferedSink.writeAll(response.body().source());
-                                Log.i("response", "5");
-
-                                success[0] = true;
-
+                                saveWhole(response.body(), file);
+                                saved = true;
                             } catch (Exception e) {
-                                // On any exception the failure is posted and the thread returns;
-                                // the finally block still closes the sink first, and the success
-                                // report further down is skipped.
-                                success[0] = false;
+                                // Any exception means the file was not put in place, so the
+                                // download is reported as failed.
                                 e.printStackTrace();
-                                postResult(view, false);
-                                return;
-                            } finally {
-
-                                if (bufferedSink != null) {
-
-                                    try {
-                                        // A failure while closing is only logged, so the success
-                                        // posted next is still sent.
-                                        bufferedSink.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
                             }
-                            // Reached only when the write finished without throwing; the result
-                            // goes to the UI thread through postResult.
-                            postResult(view, true);
+                            // The result goes to the UI thread through postResult.
+                            postResult(view, saved);
 
                         }
                     }.start();
@@ -1042,6 +999,29 @@
         });
 
 
+    }
+
+    /**
+     * Builds the map key for one uploaded file. The embedded quote and filename fragment make the
+     * part header read name="files"; filename="scan_v2.jpg". The key is never one that the map
+     * already holds, so no file replaces another.
+     */
+    private static String uploadPartKey(String fileName, Map<String, RequestBody> files) {
+        // Only the last dot is kept; for "scan.v2.jpg", left is "scan.v2" and right is ".jpg", and
+        // the replace below gives "scan_v2.jpg". A name without a dot has an empty right part.
+        int index = fileName.lastIndexOf(".");
+        String left = index < 0 ? fileName : fileName.substring(0, index);
+        String right = index < 0 ? "" : fileName.substring(index);
+        left = left.replace(".", "_");
+
+        String key = "files\"; filename=\"" + left + right;
+        // A second "photo.jpg" becomes "photo_1.jpg", a third "photo_2.jpg".
+        int copy = 1;
+        while (files.containsKey(key)) {
+            key = "files\"; filename=\"" + left + "_" + copy + right;
+            copy++;
+        }
+        return key;
     }
 
     /**
@@ -1062,6 +1042,54 @@
     }
 
     /**
+     * Stores the body under the given file only once all of it has been written. Until then the
+     * bytes go to a part file in the same folder, so a failure leaves an earlier copy untouched.
+     */
+    private static void saveWhole(ResponseBody body, File file) throws IOException {
+        Log.i("response", "2");
+        File part = null;
+        boolean placed = false;
+        try {
+            // Same folder as the target, so that the rename below stays on one volume.
+            part = File.createTempFile(".attachment-", ".part", file.getParentFile());
+            writeBody(body, part);
+            // renameTo replaces an existing file and reports trouble only through its result.
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
+            placed = true;
+        } finally {
+            if (part != null && !placed) {
+                part.delete();
+            }
+            body.close();
+        }
+    }
+
+    /**
+     * Copies the whole body into the part file and closes it; returning normally means that every
+     * byte was handed to the file.
+     */
+    private static void writeBody(ResponseBody body, File part) throws IOException {
+        Log.i("response", "3");
+        BufferedSink bufferedSink = Okio.buffer(Okio.sink(part));
+        try {
+            Log.i("response", "4");
+            bufferedSink.writeAll(body.source());
+            // The last buffered bytes are written by close, so its failure must reach the caller.
+            bufferedSink.close();
+            Log.i("response", "5");
+        } finally {
+            try {
+                // Does nothing after the close above; it matters only when writeAll has thrown.
+                bufferedSink.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Called from the download thread, which may not touch views, so the result is moved onto the
      * activity's UI thread.
      */
